Some reviews come back with no written text or no date, but each row still shows an empty text line for them, leaving blank gaps in the list. Rows for such reviews should collapse the missing parts and show only what the review actually has.

Right now getView passes the username, description and review date straight to their TextViews with setText. The comment above those calls says so: they are set as given, with no null handling. An empty or null description still leaves textview_content in the row, and a wrap_content TextView with no text still takes up about a line's height. So a review that only has a name and a date shows a blank band where the text would be. The same happens to textview_date when the date is missing.

I want the content and date views hidden with View.GONE whenever their value is empty, and shown with View.VISIBLE otherwise. Rows are recycled through the ViewHolder kept in the tag, so the visible case has to set visibility back too. Otherwise a row that once held a text-less review would keep its text hidden when it is reused for a review that has text. I am leaving the username alone, because a row with no name makes little sense and its bold styling anchors the layout. I am also leaving the image request untouched, since it serves a different concern. TextUtils.isEmpty covers both null and the empty string in one check and needs only an Android import. getDescription and getReviewdate probably return String, which it accepts as a CharSequence. I am reading each value into a local once instead of calling reviews.get(position) twice.

Some examples. A review with description "" and date "12-03-2015" currently gets an empty content line above the date. With the new code the content view is GONE and only the name and date show. A review with description null and date null currently renders two empty lines. It will collapse to just the name and the picture. A review with both values present looks exactly as before.

The comment on the binding block becomes false, so it must say that the name is set as given while the text and date are hidden when empty. A test should bind an empty-description review, then rebind the same convertView with a full review. It should assert that textview_content ends up VISIBLE with the new text, and the reverse order too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Name, text and date are set as given, with no HTML conversion or null handling.
+		// The name is set as given; text and date are hidden when empty and shown again otherwise,
+		// so a recycled row never keeps a stale visibility.
 		holder.textview_username.setText(reviews.get(position).getUsername());
-        holder.textview_content.setText(reviews.get(position).getDescription());
-		holder.textview_date.setText(reviews.get(position).getReviewdate());
+
+		String description = reviews.get(position).getDescription();
+		if (TextUtils.isEmpty(description)) {
+			holder.textview_content.setVisibility(View.GONE);
+		} else {
+			holder.textview_content.setText(description);
+			holder.textview_content.setVisibility(View.VISIBLE);
+		}
+
+		String reviewDate = reviews.get(position).getReviewdate();
+		if (TextUtils.isEmpty(reviewDate)) {
+			holder.textview_date.setVisibility(View.GONE);
+		} else {
+			holder.textview_date.setText(reviewDate);
+			holder.textview_date.setVisibility(View.VISIBLE);
+		}
 		holder.imageview.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
 		// The stored image name is appended to the profile base address, and the white background
